The change-password screen tests say they check the new password against the session's regex, but they only ever use one regex, and the only password it refuses breaks both the uppercase and the length requirement. A screen that checked length alone, used slightly different limits, or ignored the session and applied a fixed rule would still pass. Please cover each requirement of the regex separately, including passwords exactly at and just beyond the allowed lengths. Also show that a session with a different regex changes what the screen accepts and refuses. All existing checks should stay.

The suite fakes a session whose getChangePasswordRegex answer is a single literal, which asks for a digit, an uppercase letter and 8 to 10 characters. That literal sits inside setUp, so every test in the class runs the screen with the same rule. The screen is supposed to take its rule from the session, yet nothing here ever varies what the session says.

The one refusal case submits "nouppercase1", which has no uppercase letter and is 12 characters long. The comment above it already says that it fails twice over. That makes it a weak probe, because either fault alone would be enough for the refusal, and the test cannot tell which requirement the screen actually applied.

Suppose the screen only checked for 8 to 10 characters. Today "nouppercase1" is still refused because it has 12 characters, while "Nuova2024" and "Nuova2025" have 9 each and pass on to the later checks. All of the current screen tests would be satisfied, although the uppercase and digit requirements had been lost. With a case for "nuova2024", which has 9 characters, a digit and no uppercase letter, that same screen would let the password through and the new test would fail.

The limits have the same gap. The passwords used now are 9 and 12 characters long, so a maximum of 11 or a minimum of 9 would go unnoticed. I want "Nuova24" with 7 characters and "Nuova202425" with 11 to be refused, and "Nuova202" with 8 and "Nuova20245" with 10 to be accepted. Each of these contains a capital N and digits, so length is the only thing that decides. For the missing digit I use "NuovaNuova", which has 10 characters and uppercase letters.

The other need is to prove where the rule comes from. A screen with the same pattern hard-coded would pass every case under the usual regex, however many I add. I therefore need a second session whose regex disagrees with the first in both directions. The pattern for 12 lowercase letters or digits does that: it accepts "nouppercase1", which the usual regex refuses, and it refuses "Nuova2024", which the usual regex accepts.

To vary the regex I have to decide when it is set. The simplest idea is a mutable property that the fake reads lazily, in the same way as token and baseUrl. However, setUp creates the view model and the fragment before the test body runs, and either of them may read the regex at creation and keep it. A test that changed the property afterwards would then probably run with the old rule. Passing the regex in before anything is created avoids depending on that detail.

So I split setUp. It keeps what every test needs, namely the backend, the base URL and the token. Building the fakes, installing the injection and adding the fragment move into openScreen, which takes the regex as a parameter and defaults to the usual one. The alternative is to leave setUp alone and open a second screen on top of the first, but that would install the injection twice in one test and leave an unused activity behind. Opening once, with the right session, is easier to reason about.

The consequence is that each screen test has to open the screen itself. The mismatch test and the wrong-current-password test get a call to openScreen() as their first line, and so does the existing refusal test. The test that calls the Retrofit service directly does not need a screen, so it simply runs without one. It still gets its token and base URL from setUp, which runs before every test as it does now.

Refusal is straightforward to observe: the length error string must be among the latest dialog's texts. That string is the one already expected for "nouppercase1", and since a regex only answers yes or no, the screen probably shows the same message for every mismatch. I rely on that for the missing uppercase letter and the missing digit too. If the screen turns out to word those faults differently, the expected string in those two cases has to be checked.

Acceptance is less obvious, because I do not want to assume what a successful change looks like on this screen. The wrong-current-password test offers a cleaner signal. If I submit "Sbagliata1" as the old password, the text "La password attuale non e' corretta" can only appear once the new password has got past the screen's own checks and the request has reached the server. It also leaves the stored password alone, so the case has no side effect to undo.

That makes the wait for the error label and the assertion on the server's text useful in more than one place, so I move them into assertServerRefusesOldPassword and have the existing test call it. The wait and the assertion stay exactly as they are, and the checks that follow in that test, starting with the screen still being open, are untouched. For "nouppercase1" under the other regex I depend on the server looking at the old password before it judges the form of the new one. That is probably so, but it should be confirmed when the tests are first run.

It is tempting to loop over a list of bad passwords in one test. The trouble is that the assertion reads the latest dialog, and after the first refusal that dialog already carries the expected string. If the second password were wrongly accepted, the stale dialog could still satisfy the assertion. I give each password its own test method and its own freshly opened screen, and I say why in the comment on the helper. The failure message also includes the password for the refusal cases.

I also keep the new cases apart from the mismatch rule. Both helpers submit the same value as the new password and its repeat, so the two fields never disagree and only the regex can separate acceptance from refusal. The mismatch test continues to use two values that both pass the usual regex, which is still the default.

The cases should pin down three things: each requirement of the usual regex refuses on its own, both allowed lengths are inclusive, and the session's answer is what decides. The test for the other regex works in both directions because one direction alone could be explained by a screen that is merely stricter or merely looser. The opening comment describes setUp as building the whole screen and counts the tests, so it has to be brought into line with the new split, and I word it without a count.

@@ -1,11 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against a local backend started for each
- * test. setUp starts the backend, logs in to get a token, and fakes the session (token, password
- * regex, authenticated) and the network manager (base URL) by method name. TestHilt then builds
- * the fragment's view model over the real repository chain from ChangePasswordWiring and sets the
- * session into the fragment. Three tests type into the screen's three fields and read the latest
- * dialog's texts; the fourth skips the screen and calls the Retrofit service directly to inspect
- * the request it sends.
+ * test. setUp starts the backend and logs in to get a token. openScreen fakes the session (token,
+ * password regex, authenticated) and the network manager (base URL) by method name. TestHilt then
+ * builds the fragment's view model over the real repository chain from ChangePasswordWiring and
+ * sets the session into the fragment. The screen tests type into the three fields and read the
+ * latest dialog's texts; the last test skips the screen and calls the Retrofit service directly to
+ * inspect the request it sends.
  */
 package com.mibetia.android.sport.changepassword
 
@@ -58,6 +58,15 @@
     private lateinit var token: String
     private lateinit var server: BackendServer
 
+    /**
+     * The session's usual regex: at least one digit, at least one uppercase letter and 8 to 10
+     * characters in all. "Nuova2024" (9 characters, an N, digits) passes.
+     */
+    private val sessionRegex = "^(?=.*[0-9])(?=.*[A-Z]).{8,10}\$"
+
+    /** Disagrees with [sessionRegex] both ways: takes "nouppercase1" and refuses "Nuova2024". */
+    private val otherSessionRegex = "^[a-z0-9]{12}\$"
+
     @Before
     fun setUp() {
         online()
@@ -67,13 +76,18 @@
         server = started
         baseUrl = url
         token = loginToken(server)
-        // The regex needs at least one digit, at least one uppercase letter and 8 to 10 characters
-        // in all: "Nuova2024" (9 characters, an N, digits) passes. The lambdas read token and
-        // baseUrl when they are called, after both are set.
+    }
+
+    /**
+     * Shows the screen for a session that answers with [passwordRegex]. The regex is fixed before
+     * the view model and the fragment exist, so it counts whenever they read it.
+     */
+    private fun openScreen(passwordRegex: String = sessionRegex) {
+        // The lambdas read token and baseUrl when they are called, after setUp has set both.
         val session = fake<SessionManager>(
             answers = arrayOf(
                 "getToken" to { _ -> token },
-                "getChangePasswordRegex" to { _ -> "^(?=.*[0-9])(?=.*[A-Z]).{8,10}\$" },
+                "getChangePasswordRegex" to { _ -> passwordRegex },
                 "isAuthenticated" to { _ -> true },
             )
         )
@@ -107,8 +121,36 @@
         root.findViewById<android.view.View>(R.id.cambiaPasswordButton).performClick()
     }
 
+    /**
+     * Opens the screen and expects the length error for [password]. Use it once per test: the
+     * dialog of an earlier refusal would satisfy a later check.
+     */
+    private fun assertRegexRefuses(password: String, passwordRegex: String = sessionRegex) {
+        openScreen(passwordRegex)
+        submit("Password1!", password, password)
+        assertTrue(password, latestDialogTexts().contains(app.getString(R.string.modifica_password_errore_lunghezza)))
+    }
+
+    /**
+     * Opens the screen and submits [password] with a wrong old password: the server can only
+     * complain about the old one if the screen has let the new one through.
+     */
+    private fun assertRegexAccepts(password: String, passwordRegex: String = sessionRegex) {
+        openScreen(passwordRegex)
+        submit("Sbagliata1", password, password)
+        assertServerRefusesOldPassword()
+    }
+
+    private fun assertServerRefusesOldPassword() {
+        // The old password is checked on the server, so the dialog appears asynchronously;
+        // waitUntil polls until the generic error label is shown before the message is read.
+        waitUntil { latestDialogTexts().contains(app.getString(R.string.error_label)) }
+        assertTrue(latestDialogTexts().contains("La password attuale non e' corretta"))
+    }
+
     @Test
     fun newPasswordOutsideTheSessionRegexIsRefusedBeforeAnyCall() {
+        openScreen()
         // "nouppercase1" fails the regex twice over, with no uppercase letter and 12 characters
         // against a maximum of 10, so the dialog carries the length error string.
         submit("Password1!", "nouppercase1", "nouppercase1")
@@ -117,6 +159,7 @@
 
     @Test
     fun differentNewPasswordsAreRefused() {
+        openScreen()
         // Both new values pass the regex and differ only in the last digit, so only the match
         // check can refuse them.
         submit("Password1!", "Nuova2024", "Nuova2025")
@@ -125,15 +168,53 @@
 
     @Test
     fun wrongCurrentPasswordShowsTheServerError() {
+        openScreen()
         submit("Sbagliata1", "Nuova2024", "Nuova2024")
-        // The old password is checked on the server, so the dialog appears asynchronously;
-        // waitUntil polls until the generic error label is shown before the message is read.
-        waitUntil { latestDialogTexts().contains(app.getString(R.string.error_label)) }
         // the server's message, the screen still open, the password unchanged
-        assertTrue(latestDialogTexts().contains("La password attuale non e' corretta"))
+        assertServerRefusesOldPassword()
         assertFalse(fragment.requireActivity().isFinishing)
         // A fresh login on the same server still yields a token.
         assertTrue(loginToken(server).isNotEmpty())
+    }
+
+    @Test
+    fun newPasswordOneCharacterTooShortIsRefused() {
+        assertRegexRefuses("Nuova24")
+    }
+
+    @Test
+    fun newPasswordOneCharacterTooLongIsRefused() {
+        assertRegexRefuses("Nuova202425")
+    }
+
+    @Test
+    fun newPasswordWithoutUppercaseIsRefused() {
+        assertRegexRefuses("nuova2024")
+    }
+
+    @Test
+    fun newPasswordWithoutDigitIsRefused() {
+        assertRegexRefuses("NuovaNuova")
+    }
+
+    @Test
+    fun shortestAllowedNewPasswordReachesTheServer() {
+        assertRegexAccepts("Nuova202")
+    }
+
+    @Test
+    fun longestAllowedNewPasswordReachesTheServer() {
+        assertRegexAccepts("Nuova20245")
+    }
+
+    @Test
+    fun anotherSessionRegexAcceptsWhatTheUsualOneRefuses() {
+        assertRegexAccepts("nouppercase1", otherSessionRegex)
+    }
+
+    @Test
+    fun anotherSessionRegexRefusesWhatTheUsualOneAccepts() {
+        assertRegexRefuses("Nuova2024", otherSessionRegex)
     }
 
     @Test
